Most of the profile's counters arrive as text, and the profile hands them out only as text. Any screen that wants to compare or add them has to convert them itself, and each must decide what a missing or malformed value means; one that forgets crashes. The two user theme counters don't even have the plain accessors the other counters have. Let callers ask the profile for any text counter as a whole number, with one documented rule for missing, unreadable and oversized values. The existing fields, their text and the JSON mapping must stay as they are.

The class comment says it plainly: the counters beyond new_comment_count are held as strings, exactly as they are deserialized. That is a reasonable way to receive them, but it leaves the profile without any numeric reading of its own data. getThemes_num, getComment_num, getMood_num and getHot_num return the text as it came, and user_theme_count and user_theme_comment_count have no accessor at all, which the comment above them admits.

The cost lands on the callers. DiyMakeActivity treats an empty user_theme_comment_count as 0 before converting it, yet passes user_theme_count straight to Integer.valueOf. So two counters of the same profile already follow two different rules in one screen. A profile without a user_theme_count makes that second conversion throw NumberFormatException, because Integer.valueOf rejects null just as it rejects an empty string.

I want the rule to live next to the data. The profile knows which of its strings are counters, so it is the right place to say what an absent one means. The feature is a numeric getter for each of the six text counters, all resting on one private conversion, so that the answers cannot drift apart from one counter to the next.

The tempting alternative is to change the field types to int and let Gson convert. I rule that out for two reasons. The fields are public and callers read them as strings, so TextUtils.isEmpty on user_theme_comment_count would stop compiling. And an unreadable value would then probably fail the parsing of the entire profile, so one odd counter would cost the user their name and avatar as well. Keeping the text and adding a numeric view beside it avoids both.

For naming, the existing accessors copy the field name, underscores included. I leave that pattern to the text accessors and give the numeric ones names ending in Count, such as getThemesCount beside getThemes_num. The return type differs as well, so a caller who picks the wrong one in arithmetic gets a compile error. Only getCommentCount needs care, since new_comment_count is a different, already numeric field; its comment says that the two are unrelated.

The two user theme counters also gain the ordinary getter and setter that the other text counters have. Without them, the numeric getters would be the only methods on those fields, and the comment saying that they have no accessors would be half true. With them, only user_reg_time remains without an accessor, and its comment now says that about it alone. I don't touch the registration time further: it isn't a counter, and its format is a separate question.

What should a missing counter give? The choices are 0 or a marker such as the -1 that type starts with. I take 0, because that is what DiyMakeActivity already substitutes for an empty comment count, and because a count of 0 can be displayed or added without a check. A -1 would force every caller to test for it, which is the very burden I want to lift.

Text that is present but isn't a plain run of digits also gives 0. This covers a value such as "1.2k" and a negative one such as "-3", which makes no sense as a count. It does hide the difference between a real zero and a bad value, and a comparison like getAllowedThemeCount() against the user theme count would treat a bad value as no themes made. I accept that because the raw text stays available for any caller who needs to tell them apart, and the comment on the accessors states the rule openly.

Oversized values need their own decision. Treating "3000000000" as unreadable would turn a very large count into 0, the most misleading answer available. Instead the conversion stops at Integer.MAX_VALUE. It accumulates in a long and applies the limit after every digit, so the intermediate product is at most ten times that maximum plus nine, and the long cannot overflow however many digits follow. It keeps checking the remaining characters after reaching the limit, so a long number with a letter at the end is still unreadable.

Take a profile whose themes_num is "12". Today getThemes_num returns the string "12" and the caller converts it; that call still returns "12", and getThemesCount now gives 12, passing through 1 on the way. Take a second profile with no user_theme_count in its JSON, so the field is null. Today Integer.valueOf on it throws; with the new getter the answer is 0, and the field itself is still null for anyone who looks.

Surrounding whitespace is trimmed first, so " 7 " reads as 7, while an empty or blank string leaves nothing to loop over and gives 0 without a special case. Character.digit accepts decimal digits from other scripts, as Integer.valueOf does, so such text doesn't lose a reading it has now. One small difference is that a leading plus sign counts as unreadable here, whereas Integer.valueOf takes it; I don't expect a server to send one in a counter.

The JSON side stays put. Gson maps fields, not getters, so six extra methods ending in Count neither add keys nor change the ones being read. Java serialization deserves more caution: if the class relies on the default computed stream version, new public methods alter that version, and profiles written to disk that way by an earlier build would be refused. I don't know that anything stores them like that, but it has to be checked before release; if something does, the current version value should be pinned first.

No caller has to move at once. The public fields and text accessors behave as before, so DiyMakeActivity can keep its own conversions until someone switches it over. That switch is worth doing afterwards, since its unguarded Integer.valueOf keeps throwing on an absent count until then, but it belongs to that screen and not to the profile.

A test should pin the rule through the public getters. For one counter it should cover null, "", " 7 ", "12", "-3", "1.2k", "2147483647" and "3000000000", expecting 0, 0, 7, 12, 0, 0 and then the int maximum twice. A second case should give all six counters distinct values and check each numeric getter against its own field, because wiring a getter to the wrong string is the likeliest slip here. It should also confirm that the text accessors still return exactly what was set after the numeric ones have been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile with Gson field mapping: account id, name, phone, avatar and
  * background URLs, sex, signature, comment counts, a type code and an error message. Its counters
- * beyond new_comment_count are held as strings, exactly as they are deserialized. toString prints
- * a selection of the fields for logging.
+ * beyond new_comment_count are held as strings, exactly as they are deserialized, and each of them
+ * can also be read as a whole number through a getter whose name ends in Count. toString prints a
+ * selection of the fields for logging.
  */
 package com.example.zzb.screenlock.entity;
 
@@ -37,16 +38,21 @@
     public String comment_num;
     public String mood_num;
     public String hot_num;
-    /**
-     * The user theme and registration-time fields have no accessors and are read directly.
-     */
     public String user_theme_count;
     public String user_theme_comment_count;
+    /**
+     * The registration time has no accessor and is read directly.
+     */
     public String user_reg_time;
 
     /**
-     * The accessors mirror the public fields one-to-one; callers may use either, since both read
-     * the same storage.
+     * The accessors named after a field mirror it one-to-one; callers may use either, since both
+     * read the same storage.
+     *
+     * The getters ending in Count, without underscores, read a text counter as a number. They
+     * never throw and never change the text: a missing, blank, negative or otherwise unreadable
+     * counter gives 0, and one too large for an int gives Integer.MAX_VALUE. A caller that must
+     * tell a real zero from an unreadable counter has to look at the text.
      */
     public int getId() {
         return id;
@@ -144,6 +150,13 @@
         this.themes_num = themes_num;
     }
 
+    /**
+     * Reads themes_num as a number, 0 when it holds no readable count.
+     */
+    public int getThemesCount() {
+        return parseCount(themes_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -152,6 +165,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Reads comment_num as a number, 0 when it holds no readable count. The field
+     * new_comment_count is separate and plays no part here.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getMood_num() {
         return mood_num;
     }
@@ -160,12 +181,56 @@
         this.mood_num = mood_num;
     }
 
+    /**
+     * Reads mood_num as a number, 0 when it holds no readable count.
+     */
+    public int getMoodCount() {
+        return parseCount(mood_num);
+    }
+
     public String getHot_num() {
         return hot_num;
     }
 
     public void setHot_num(String hot_num) {
         this.hot_num = hot_num;
+    }
+
+    /**
+     * Reads hot_num as a number, 0 when it holds no readable count.
+     */
+    public int getHotCount() {
+        return parseCount(hot_num);
+    }
+
+    public String getUser_theme_count() {
+        return user_theme_count;
+    }
+
+    public void setUser_theme_count(String user_theme_count) {
+        this.user_theme_count = user_theme_count;
+    }
+
+    /**
+     * Reads user_theme_count as a number, 0 when it holds no readable count.
+     */
+    public int getUserThemeCount() {
+        return parseCount(user_theme_count);
+    }
+
+    public String getUser_theme_comment_count() {
+        return user_theme_comment_count;
+    }
+
+    public void setUser_theme_comment_count(String user_theme_comment_count) {
+        this.user_theme_comment_count = user_theme_comment_count;
+    }
+
+    /**
+     * Reads user_theme_comment_count as a number, 0 when it holds no readable count.
+     */
+    public int getUserThemeCommentCount() {
+        return parseCount(user_theme_comment_count);
     }
 
     @Override
@@ -179,4 +244,25 @@
                 .append(type).append(" errorMsg:" + errorMsg);
         return sb.toString();
     }
+
+    /**
+     * The one conversion behind all getters ending in Count. Surrounding whitespace is ignored;
+     * anything else that is not a digit makes the whole text unreadable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        long count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            // Limited at every step, so that no number of digits can overflow the long.
+            count = Math.min(count * 10 + digit, Integer.MAX_VALUE);
+        }
+        return (int) count;
+    }
 }
